A select can only ever take one choice from the user. Its selection is already a list of ids and the sheet ticks every selected choice, but a tap replaces the whole list and closes the sheet, so ticking a second choice loses the first. Let a select be created with a maximum number of choices. Above one, a tap should tick or untick, the sheet should stay open with current ticks, and further choices should be unavailable once the limit is reached. Chosen ids should follow the order of the choices. A limit below one is an error. Selects created without a limit must behave as today.

The data side of this item is already plural. `selectionIds` is a mutable list of strings, `updateSelections` takes a list, the listener receives `componentInfo.selectedItems()`, and each row computes its mark with `item.id in componentInfo.selectionIds`, so several rows can be checked at once. The only part that insists on one choice is the click listener in `ChoiceItem`, which always calls `updateSelections(listOf(item.id))` and then `viewModel.hideBottomSheet()`.

The consequence is worse than a missing convenience. Take choices with the ids "a", "b", "c" and "d", and a component that arrives with "a" and "b" selected. The sheet shows two ticks, which suggests that ticks can be combined. A tap on "c" then leaves ["c"], and a tap on the already ticked "b" leaves ["b"]. The user has no way to reach ["a", "b", "c"], and no way to remove one tick and keep the others.

I make the limit a constructor parameter, `maxSelections`, placed last and defaulting to 1. The form's input page builds this item with three positional arguments, and the address item builds its own instance and calls `updateSelections` with the named argument `selectionIds`. Both keep compiling and keep single choice. A plain multiple flag would be slightly smaller, but a form that accepts several answers often caps them, and a number expresses both cases. Whether the limit should later come from the form definition through `SelectComponentInfo` is a separate question, and a constructor argument does not stand in its way.

With a limit of 1, the click listener must run exactly the two calls it runs now, so I branch on `maxSelections == 1` and leave that path alone. Treating one as a toggle with a small limit would be wrong: after choosing "a", every other row would be unavailable until the user unticked "a", and a second tap on "a" would clear the answer. Replacing is the right behaviour for a single choice.

Above 1, a tap flips one id. I build the new list by walking the ids of all choices and keeping those where being selected differs from being the tapped one. With a limit of 2 and ["a"] selected, a tap on "b" gives ["a", "b"], where the present code gives ["b"]. A tap on "a" after that gives ["b"]. Because the walk follows the choices, selecting "c" and then "a" gives ["a", "c"] and not ["c", "a"], so the same answer always has the same list, whatever the tapping order was.

Walking the choices also settles two awkward inputs. The same id may appear in more than one group, for example in a short group of common answers and again in the full one, so the ids go through `distinct()` and count once. A stored id that no longer belongs to any choice has no row, so the user could never untick it. If it counted towards the limit, it would silently take a place. With a limit of 2 and ["c", "zz"] selected, where "zz" matches nothing, only "c" counts, and a tap on "a" gives ["a", "c"]. The stale id disappears at that first toggle, which I accept, since the present tap drops it too.

The limit needs to show before the user runs into it. When the count reaches the maximum, an unticked row becomes disabled, while ticked rows stay enabled so that one can be given up. The rows set their text colour as a single colour, which probably means that disabling alone changes nothing visible, so a disabled row takes `placeholderTextColor` from the same appearance, the colour meant for text that is not a value. I also check the limit in `toggleSelection` itself, because a second tap can arrive before the rows have been bound again.

Closing the sheet after each tick would make several choices tedious, so the toggling path leaves it open. The user still has a way out, because losing focus hides the sheet, as the comment at the top describes. An open sheet brings a new duty, though. Marks are read at bind time, and today that is enough because the sheet goes away after a tap. Once it stays, the tapped row needs a new mark, rows elsewhere may have to become disabled or enabled, and a twin of the tapped row in another group needs the same mark.

So the item has to reach its rows after handing the adapters over. `showChoices` builds the rows for each group first, keeps them flattened in `choices`, and fills the adapters from the same objects. Labels and pages still come from `itemGroups` in the same order, so they stay matched by index. Calling `showChoices` again replaces the kept rows with those of the newest sheet. Opening a fresh sheet after each tap would avoid the extra property, but it would probably lose the page and the scroll position.

The refresh belongs in `updateSelections` and not in the click path, since a selection can also be set from outside while the sheet is open, and the ticks and the limit should follow that as well. It runs only when `maxSelections` is above 1, which keeps the single choice sheet free of extra rebinding while it closes. I pass a payload to `notifyChanged`, because RecyclerView's default animator then rebinds the same row in place and does not cross-fade two copies of it.

`updateSelections` itself does not enforce the limit. It takes whatever list it is given today, and cutting a list short there would throw away data without a word. If ["a", "b", "c"] arrives with a limit of 2, all three rows are ticked and enabled, "d" is disabled, and the user has to untick two before "d" becomes available. A limit below 1 makes no sense for a select, so the constructor rejects it with `require`.

Tests should pin the default first: with no limit given, ["a", "b"] and a tap on "b" end in ["b"], and `hideBottomSheet` is called once. With a limit of 2 they should cover ticking, unticking, the order after tapping "c" and then "a", and an ignored third choice, all without a call to `hideBottomSheet`. The repeated id and the unknown id each deserve a case. One more should check that the listener receives the new items after every toggle, since it now fires several times while one sheet is open.

@@ -1,7 +1,8 @@
 /*
  * Shows a select component as a focusable text box. Gaining focus asks the view model for a bottom
  * sheet with one GroupAdapter of ChoiceItems per item group; losing focus hides the sheet and runs
- * the lost-focus check. A tapped ChoiceItem calls updateSelections. That rewrites the component's
+ * the lost-focus check. A tapped ChoiceItem calls updateSelections, with its own id alone or, when
+ * maxSelections is above 1, with its id ticked or unticked. That rewrites the component's
  * selection ids in place, refreshes the shown text, tells the listener and reports the earlier
  * items to the view model. viewBinding keeps the last bound views so the text can be refreshed
  * outside bind.
@@ -27,11 +28,15 @@
 /**
  * A select: focusing it opens its choices in the bottom sheet, a page per item group. The choice is
  * written into the component's own selection list, which every copy of the component shares.
+ *
+ * [maxSelections] is how many choices the user may tick. With 1, a tap replaces the choice and
+ * closes the sheet. Above 1, a tap ticks or unticks and the sheet stays open.
  */
 internal class InputSelectComponentItem(
     private val componentInfo: SelectComponentInfo,
     private val viewModel: Form2ViewModel,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val maxSelections: Int = 1
 ) : BaseInputComponentItem<ItemForm2SelectorComponentBinding>(componentInfo) {
     /**
      * Receives the selected items after each updateSelections.
@@ -48,6 +53,15 @@
      * holder of that list sees the new ids.
      */
     private val selectionIds get() = componentInfo.selectionIds as MutableList<String>
+
+    /**
+     * The rows of the sheet shown last, over all its pages. Empty until the sheet is first opened.
+     */
+    private var choices: List<ChoiceItem> = emptyList()
+
+    init {
+        require(maxSelections >= 1) { "maxSelections must be at least 1: $maxSelections" }
+    }
 
     override fun getLayout(): Int = R.layout.item_form2_selector_component
 
@@ -92,14 +106,17 @@
 
     /**
      * Labels and adapters are two parallel lists, matched by group index. The sheet gets the box's
-     * background colour and text appearance.
+     * background colour and text appearance. The rows are kept so that an open sheet can be
+     * refreshed.
      */
     private fun showChoices() {
         val appearance = componentInfo.appearance
+        val pages = componentInfo.itemGroups.map { group -> group.items.map { ChoiceItem(it) } }
+        choices = pages.flatten()
         viewModel.showBottomSheet(
             componentInfo.itemGroups.map { it.label },
-            componentInfo.itemGroups.map { group ->
-                GroupAdapter<GroupieViewHolder>().apply { update(group.items.map { ChoiceItem(it) }) }
+            pages.map { page ->
+                GroupAdapter<GroupieViewHolder>().apply { update(page) }
             },
             BottomSheetAppearance(appearance.background.backgroundColor, appearance.text)
         )
@@ -115,24 +132,61 @@
         this.selectionIds.clear()
         this.selectionIds.addAll(ids)
         showSelection()
+        if (maxSelections > 1) {
+            // The sheet may still be open. One tick can change other rows too, through the limit or
+            // a repeated id. The payload makes each row rebind in place, without a cross-fade.
+            choices.forEach { it.notifyChanged(Unit) }
+        }
         onSelectedItemsChangeListener?.invoke(componentInfo.selectedItems())
         viewModel.onComponentValueChanged(componentInfo, old)
     }
 
-    /** One choice in the sheet; choosing it replaces the selection and closes the sheet. */
+    /** The ids of all choices in the order of the sheet. An id found in several groups counts once. */
+    private fun choiceIds(): List<String> =
+        componentInfo.itemGroups.flatMap { it.items }.map { it.id }.distinct()
+
+    /**
+     * Only ids that have a choice count: the user could not untick any other, so it must not use up
+     * the limit.
+     */
+    private fun isFull(): Boolean =
+        choiceIds().count { it in componentInfo.selectionIds } >= maxSelections
+
+    /**
+     * Ticks or unticks one choice and leaves the others as they are. The new ids are in the order
+     * of the choices, not of the taps.
+     */
+    private fun toggleSelection(id: String) {
+        // A tap can arrive before the rows are rebound as disabled.
+        if (id !in componentInfo.selectionIds && isFull()) return
+        updateSelections(choiceIds().filter { (it in componentInfo.selectionIds) != (it == id) })
+    }
+
+    /**
+     * One choice in the sheet. Choosing it replaces the selection and closes the sheet, or toggles
+     * the choice when maxSelections is above 1.
+     */
     private inner class ChoiceItem(private val item: SelectComponentInfo.Item) : Item<GroupieViewHolder>() {
         override fun getLayout(): Int = R.layout.item_form2_selector_component_bottom_sheet
 
         override fun bind(viewHolder: GroupieViewHolder, position: Int) {
             (viewHolder.itemView as CheckedTextView).apply {
                 text = item.description
-                setTextColor(componentInfo.appearance.text.color)
-                // Marks are read at bind time. A tap replaces the whole list with one id, so
-                // ["a","b"] becomes ["b"] when "b" is chosen.
+                // Marks and the limit are read at bind time. At the limit only ticked rows can be
+                // tapped.
                 isChecked = item.id in componentInfo.selectionIds
+                isEnabled = maxSelections == 1 || isChecked || !isFull()
+                val appearance = componentInfo.appearance
+                setTextColor(if (isEnabled) appearance.text.color else appearance.placeholderTextColor)
                 setOnClickListener {
-                    updateSelections(listOf(item.id))
-                    viewModel.hideBottomSheet()
+                    if (maxSelections == 1) {
+                        // The whole list is replaced with one id, so ["a","b"] becomes ["b"] when
+                        // "b" is chosen.
+                        updateSelections(listOf(item.id))
+                        viewModel.hideBottomSheet()
+                    } else {
+                        toggleSelection(item.id)
+                    }
                 }
             }
         }
